When a step in the shop tests goes wrong, most helpers fail with a bare NullPointerException instead of saying what happened. This happens when an expected screen was never started, when no confirmation dialog appeared, when a row is not on screen, when a quantity popup has fewer entries than asked for, or when a product id is missing from the provider. The failure should name what was expected and what was actually there: the activities started, the latest dialog, the rows laid out, the quantities offered, the missing id. Then a broken run can be understood without a debugger.

The tests here are built from a handful of helpers, and most tests lean on at least one of next, confirm, add and product. Each of these reaches into Robolectric's shadow state or the provider and uses the result without checking it. When the app behaves as expected, that is fine. When it does not, the only evidence is a stack trace pointing into the helper, with no word about which screen, row or dialog was involved.

next is the clearest case. It pulls intents off the starting activity until it finds one whose component class matches the requested type. Its comment already admits the weakness: if nothing matches, intent becomes null and the loop "throws rather than spinning". The throw is a NullPointerException from intent.getComponent(). Take next(home, CartActivity.class) when tapping the cart icon did nothing and only the onboarding article had been started. The loop consumes that intent and gets null, and the test dies with an NPE. By then the onboarding intent has been consumed, so the one clue is gone. I want to record the class name of every intent the loop skips. The loop should stop on null instead of dereferencing it, and then an AssertionError should name the expected type, the activity it was expected from, and the skipped list. That same call would then read "No CartActivity was started from HomeActivity; started instead: [the onboarding class]". The comparison itself stays as it is, so an intent with no component still fails the same way it does today. I am not loosening what the helper accepts, only what it reports.

confirm casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the tap before it opened no dialog, there are two outcomes. The latest dialog may be null, giving an NPE. It may also be the previous, already dismissed confirmation. That happens in cartTotalsFollowRemovalUntilCleared and failedSubmissionKeepsBasket, which call confirm twice. There the click lands on a stale dialog, and the test fails later for a reason that looks unrelated. I will check that the latest dialog is an AlertDialog and that it is showing, and fail with the dialog's class, or "none", otherwise. The showing check is a tightening. A dialog the app shows through show() is showing until its button is clicked, so the current tests should still get past it. I use the fully qualified android.app.Dialog, matching how the file already writes android.net.Uri and com.ralrito.data.Product inline rather than importing them.

add does two unchecked lookups. list(home).getChildAt(row) returns null if the row is not laid out. The layout pass is 8000px tall, so this mostly means the adapter holds fewer rows than the test assumed, for example after a filter. The NPE then comes from findViewById on null. The popup holder's getChildAt(entry) returns null when the entry is past the last quantity, and the NPE comes from choice.performClick(). For the first case I will report the row, how many children are laid out, and the adapter's item count. For the second I will report the row, the entry asked for, and the labels the popup actually lists. Today add(home, 0, 1) returns "20 Packs" and add(home, 0, 0) returns "10 Packs". Under the new lines, a call like add(home, 0, 5) would fail with a message listing those offered labels, not an NPE. The happy path is unchanged: same clicks, same order, same returned text.

To keep the list reference for the message, add will hold the laid-out RecyclerView in a local instead of chaining list(home).getChildAt(row). list still measures and lays out exactly once per call, as the existing comment describes, so that comment stays true.

product calls c.moveToFirst() and ignores the result. If the id is not in the provider, cursorToProduct reads from an invalid position and throws a CursorIndexOutOfBoundsException. That probably says nothing about which id was missing. Asserting moveToFirst with a message naming the id is a strictly stronger check with a readable failure. assertTrue is already imported.

I considered wrapping Host.waitFor in the filtering and cart helpers, so a timeout would report the actual count or total. But I do not know what waitFor throws on timeout, or whether it already reports anything. Catching a guessed exception type could swallow real failures. Those call sites stay as they are; the helpers I change are the ones whose failures are plainly NPEs today.

The collections need java.util.ArrayList and java.util.List. Both are standard, and they go next to the existing java.net import. Nothing else in the file changes. Names, return values and the order of clicks and idles all stay, and no test's assertions are weakened.

To check the new paths, I would expect each test to pass exactly as before, since every new branch except the showing check only runs where the old code would have thrown. One quick manual probe is to call add with an entry one past the popup's size and confirm the message lists the offered quantities. Another is to call next for an activity that was never started and confirm the skipped class names appear. A third is to call confirm twice after a single dialog and see the "not showing" message instead of a click on a stale button.

The comment above next's loop has to change, because the claim that a null intent makes the loop throw becomes false. The new comment explains that skipped components are kept for the failure message. No other comment is contradicted by the new lines.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -128,12 +130,18 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes intents in the order they were started, so skipped
-        // intents are gone for later calls; if none matches, intent becomes null and the loop
-        // throws rather than spinning.
+        // intents are gone for later calls; their components are kept so that, if none matches,
+        // the failure names what was started instead of ending in a null dereference.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Home may first have opened the onboarding article.
-        while (!type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName()
+                    + "; started instead: " + skipped);
         }
         // setup takes the activity through create, start and resume with the matched intent, as
         // the system would on that start.
@@ -152,7 +160,15 @@
 
     private static void confirm() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected a confirmation AlertDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest confirmation dialog is no longer showing; the tap opened no new one");
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -183,12 +199,25 @@
     /** Picks the entry-th quantity of the row's popup, returns its text, and taps "Add to basket". */
     private static String add(HomeActivity home, int row, int entry) {
         // The list is laid out anew on each call, so row indexes refer to what is currently shown.
-        View item = list(home).getChildAt(row);
+        RecyclerView rv = list(home);
+        View item = rv.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("Row " + row + " is not laid out; the list shows " + rv.getChildCount() + " of "
+                    + rv.getAdapter().getItemCount() + " products");
+        }
         item.findViewById(R.id.ll_quantity_button).performClick();
         // The quantity button opens a popup window whose holder lists the quantity choices; entry
         // indexes that list.
-        TextView choice = (TextView) ((ViewGroup) shadowOf(ITGApplication.getApp()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_list_popup_holder)).getChildAt(entry);
+        ViewGroup holder = (ViewGroup) shadowOf(ITGApplication.getApp()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_list_popup_holder);
+        if (entry >= holder.getChildCount()) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < holder.getChildCount(); i++) {
+                offered.add(String.valueOf(((TextView) holder.getChildAt(i)).getText()));
+            }
+            throw new AssertionError("Row " + row + " offers no quantity entry " + entry + "; the popup lists " + offered);
+        }
+        TextView choice = (TextView) holder.getChildAt(entry);
         choice.performClick();
         item.findViewById(R.id.tv_add_to_basket).performClick();
         // The text is read after the clicks, so it is the label of the choice actually applied,
@@ -422,7 +451,7 @@
         // Looks the product up by id and maps the first row with the products table's cursor
         // mapper.
         try (Cursor c = query(SyncContract.Products.CONTENT_URI, "id = ?", id)) {
-            c.moveToFirst();
+            assertTrue("No product with id " + id + " in the products provider", c.moveToFirst());
             return com.ralrito.database.Tables.TableProducts.cursorToProduct(c);
         }
     }
